The staff tests spell out the same moves over and over. The company account's mobile and password appear in three places. The reflective lookup of a list's adapter is written twice. Waiting for a list to reach a given size is coded separately in several tests. The add test alone repeats "tap save, wait for a prompt" nine times. New staff scenarios keep copying these lines, so a change to the save button or the login would have to be made everywhere. The test steps should be shared so each scenario reads as its intent. Every existing check and message must stay exactly as it is.

Each test in this class opens a staff screen as the company account and drives it. The plumbing for that is written inline in several places. `openList`, `leavingAddScreenAsksFirst` and `listWithoutParametersShowsItsAnswer` each call `LoginTest.login("13800000001", "123456")` with the same literals. `adapter` reads `mAdapter` through `ReflectionHelpers.getField`. The plain-list test repeats that lookup by hand because `adapter` is typed to `EmsEmployeeInfoListActivity` and cannot take a `PlainList`.

The waits are duplicated as well. `openList` waits with `adapter(list).getDataSize() == size`. The add test and the delete test each write the same lambda under the description "list reload", for 3 and for 1. The plain-list test writes it again for 2 under "answer".

The heaviest repetition is in `addChecksFieldsThenSavesAndNewcomerLogsIn`. Every check follows the pattern `click(add, R.id.ems_employee_btn_save)` then `waitForToast(...)`: five times in the loop and four more after it. The edit test does the same with "修改信息成功". These are one action, "save and expect this prompt", but the test spells out its two halves each time. That buries the sequence of prompts, which is the real point of the test.

My plan is a small set of class-level helpers. Two constants and `loginAsCompany()` cover the company account. A generic `adapterOf(Object)` returns the adapter of any list screen. The existing `adapter(EmsEmployeeInfoListActivity)` stays with its current signature and delegates to it, because other tests may already call it. `waitForSize(list, description, size)` wraps the size wait. `saveExpecting(screen, toast)` taps save and waits for the toast.

I keep the description a parameter of `waitForSize` rather than building it inside. `openList` documents that its wait description contains the expected count, such as "2 staff". The reload waits say "list reload" and the plain list says "answer". If the helper made up its own text, it would change the messages a failing wait reports. Passing the text keeps every description the same. For example, `openList(2)` still waits under "2 staff" for a size of 2, and the delete test still waits under "list reload" for a size of 1.

`adapterOf` is generic in the element type, so the compiler infers it from the target. In `listWithoutParametersShowsItsAnswer` the local becomes a `ListBaseAdapter<EmsEmployeeInfo>`, which matches `PlainList`'s own type argument. That is more precise than the wildcard it has now. Inside `waitForSize` there is no target type and the element type falls back to `Object`. That is harmless because only `getDataSize()` is called there. Both take `Object` for the screen because `ReflectionHelpers.getField` takes `Object` as well. That lets `PlainList` and `EmsEmployeeInfoListActivity` both pass without any assumption about their common base.

`saveExpecting` has to call `click`, which the tests already call with both the add and the edit activity. I type its screen parameter as `android.app.Activity`, which both screens are, and add that import. I declare it `throws Exception`. The add and edit tests that call it already declare that, and I do not want to guess whether `click` or `waitForToast` throw checked exceptions. Placing it next to the other helpers, above the first test, keeps all the shared steps in one spot.

One alternative would be to fold the whole add test into a bigger table-driven loop covering the format and duplicate checks too. I am not doing that. Those later steps do not fit the "save while empty, then fill" shape. The ID card step fills a different field than the next prompt concerns. The duplicate mobile step depends on an existing staff member. Forcing them into the table would hide the ordering the comments explain: ID card format is rejected before mobile format. With `saveExpecting`, each step becomes one line, and the comments still sit right before the save they describe.

I keep the behaviour exactly. The loop still saves before typing each field, so the first pass saves with everything empty and expects "请输入店员姓名" before typing "赵新" into `ems_employee_name`. After the loop, the saves still expect "请输入正确的身份证号", "请输入正确的手机号码", "手机号已存在" and "添加店员信息成功" in that order, with the same typed values between them. `assertTrue(add.isFinishing())` stays right after the success toast. The reload wait still requires three people before `row(list, 2)` is read. The newcomer login with "13912345678" and "345678" stays literal on purpose, because that pair is not the company account.

The edit test keeps its text-based reload wait on `row(list, 1)`. That is not a size check: the list holds two people before and after, so a size wait would pass too early. Only its save step becomes `saveExpecting(edit, "修改信息成功")`. The delete test's dialog checks and the `backend.find` assertion stay as they are. Only its reload wait moves to `waitForSize(list, "list reload", 1)`.

Other things stay as they are too. `listShowsCompanyStaff` only goes through `openList`, so it picks up the shared login and wait without change. `edit(list, index)` and `row` are not touched. `leavingAddScreenAsksFirst` only swaps its login line. The class comment says `openList` waits until the adapter holds the expected number of people, and that is still true. The inline comment about the description containing the count also still holds, since `openList` passes `size + " staff"`.

No test is dropped and no assertion is loosened. Each toast, each size and each backend check that runs today still runs with the same value. The `PlainList` test still checks that `pullUpToLoadMore` leaves the size at 2. After the change, a new staff scenario can log in, wait for a count and step through save prompts with one line each.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,15 +41,38 @@
 
 public class StaffTest extends AppTestBase {
 
+	static final String COMPANY_MOBILE = "13800000001";
+	static final String COMPANY_PASSWORD = "123456";
+
+	static void loginAsCompany() {
+		LoginTest.login(COMPANY_MOBILE, COMPANY_PASSWORD);
+	}
+
+	/** The adapter of any list screen, read from its mAdapter field. */
+	static <T> ListBaseAdapter<T> adapterOf(Object list) {
+		return ReflectionHelpers.getField(list, "mAdapter");
+	}
+
 	static ListBaseAdapter<EmsEmployeeInfo> adapter(EmsEmployeeInfoListActivity list) {
-		return ReflectionHelpers.getField(list, "mAdapter");
+		return adapterOf(list);
+	}
+
+	/** Waits, under the given description, until the list's adapter holds exactly size items. */
+	static void waitForSize(Object list, String description, int size) {
+		waitFor(description, () -> adapterOf(list).getDataSize() == size);
+	}
+
+	/** Taps save on an add or edit screen and waits for the toast it should produce. */
+	static void saveExpecting(Activity screen, String toast) throws Exception {
+		click(screen, R.id.ems_employee_btn_save);
+		waitForToast(toast);
 	}
 
 	static EmsEmployeeInfoListActivity openList(int size) {
-		LoginTest.login("13800000001", "123456");
+		loginAsCompany();
 		EmsEmployeeInfoListActivity list = start(EmsEmployeeInfoListActivity.class);
 		// The wait description includes the expected count, for example "2 staff".
-		waitFor(size + " staff", () -> adapter(list).getDataSize() == size);
+		waitForSize(list, size + " staff", size);
 		return list;
 	}
 
@@ -78,28 +102,23 @@
 				{ "ems_employee_moblie", "1380000", "请输入店员电话" }, { "ems_employee_id_card", "12345", "请输入店员身份证号" },
 				{ "ems_employee_age", "25", "请输入店员年龄" } };
 		for (String[] step : steps) {
-			click(add, R.id.ems_employee_btn_save);
-			waitForToast(step[2]);
+			saveExpecting(add, step[2]);
 			// The field id is looked up by name on R.id through reflection, so the table can hold
 			// field names as strings.
 			type(add, ReflectionHelpers.getStaticField(R.id.class, step[0]), step[1]);
 		}
-		click(add, R.id.ems_employee_btn_save);
 		// The 7-digit mobile and 5-character ID card pass the emptiness checks. The ID card format
 		// is then rejected before the mobile format.
-		waitForToast("请输入正确的身份证号");
+		saveExpecting(add, "请输入正确的身份证号");
 		type(add, R.id.ems_employee_id_card, "110101199505051111");
-		click(add, R.id.ems_employee_btn_save);
-		waitForToast("请输入正确的手机号码");
+		saveExpecting(add, "请输入正确的手机号码");
 		type(add, R.id.ems_employee_moblie, "13800000002");
-		click(add, R.id.ems_employee_btn_save);
 		// A mobile number that already belongs to staff is rejected.
-		waitForToast("手机号已存在");
+		saveExpecting(add, "手机号已存在");
 		type(add, R.id.ems_employee_moblie, "13912345678");
-		click(add, R.id.ems_employee_btn_save);
-		waitForToast("添加店员信息成功");
+		saveExpecting(add, "添加店员信息成功");
 		assertTrue(add.isFinishing());
-		waitFor("list reload", () -> adapter(list).getDataSize() == 3);
+		waitForSize(list, "list reload", 3);
 		// The new person appears third, at index 2, after the reload.
 		assertEquals("赵新", text(row(list, 2), R.id.ems_employee_name));
 
@@ -111,7 +130,7 @@
 
 	@Test
 	public void leavingAddScreenAsksFirst() {
-		LoginTest.login("13800000001", "123456");
+		loginAsCompany();
 		EmsEmployeeInfoAddActivity add = start(EmsEmployeeInfoAddActivity.class);
 		// The back key on the add screen opens a confirmation dialog instead of leaving at once.
 		add.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -138,8 +157,7 @@
 		assertFalse(edit.findViewById(R.id.ems_employee_moblie).isEnabled());
 		type(edit, R.id.ems_employee_job, "站长");
 		type(edit, R.id.ems_employee_id_card, "110101198703031112");
-		click(edit, R.id.ems_employee_btn_save);
-		waitForToast("修改信息成功");
+		saveExpecting(edit, "修改信息成功");
 		waitFor("list reload", () -> "站长".equals(text(row(list, 1), R.id.ems_employee_job)));
 		JSONObject person = backend.find("users", "mobile", "13800000003");
 		assertEquals("站长", person.getString("job"));
@@ -176,10 +194,10 @@
 
 	@Test
 	public void listWithoutParametersShowsItsAnswer() {
-		LoginTest.login("13800000001", "123456");
+		loginAsCompany();
 		PlainList list = start(PlainList.class);
-		ListBaseAdapter<?> adapter = ReflectionHelpers.getField(list, "mAdapter");
-		waitFor("answer", () -> adapter.getDataSize() == 2);
+		ListBaseAdapter<EmsEmployeeInfo> adapter = adapterOf(list);
+		waitForSize(list, "answer", 2);
 		// Load-more must not add a page, so the size stays at 2.
 		ReflectionHelpers.callInstanceMethod(list, "pullUpToLoadMore");
 		assertEquals(2, adapter.getDataSize());
@@ -193,7 +211,7 @@
 		assertEquals("确定要删除该店员吗？", MainMenuTest.dialogText(R.id.tv_content));
 		MainMenuTest.clickDialog(R.id.btn_ok);
 		waitForToast("删除信息成功");
-		waitFor("list reload", () -> adapter(list).getDataSize() == 1);
+		waitForSize(list, "list reload", 1);
 		// After deletion the backend no longer finds the user by mobile.
 		assertNull(backend.find("users", "mobile", "13800000002"));
 	}
